Engine initialization in HeliumEnvService has two gaps. If setupEngine() throws, the callback passed to initHelium hears nothing from that step, and a half-initialized heliumApp stays behind. Pause and resume are only linked after onReady, so a page that pauses during setup leaves the engine running in the background.

A setupEngine() failure should reach onFail and leave heliumApp null, so that a later call starts clean. A pause or resume arriving during setup should take effect once setup finishes. Lifecycle events should only ever drive the instance that initHelium built, never one stored later through setGameHeliumApp.

initHelium splits one logical operation into two parts with different error handling. Constructing the HeliumApp, installing the host hooks, calling setup() and attaching the handler all sit inside a try block, whose catch logs the exception, clears heliumApp and isHeliumReady, and calls onFail. The evaluation of setupEngine() comes after that block. From the caller's point of view there is no such boundary: the engine is usable only when both parts have succeeded, and isHeliumReady is set only after the evaluation.

Take a call where setup() succeeds and ctx.eval throws. Today the exception leaves the scope callback directly. Neither onReady nor onFail is called by that code, isHeliumReady is not set to true, and heliumApp still refers to the instance whose script side never started. What happens to the exception next depends on how the runtime treats a throwing callback, which I would have to check. Whatever it does, the service is left holding an instance that should not be used.

With the evaluation moved to the end of the try block, the same input takes the existing failure path. The exception is logged, heliumApp becomes null, isHeliumReady becomes false, and onFail receives the exception that ctx.eval threw. I prefer this to a second try around the evaluation, because that would duplicate the cleanup and the two copies could drift apart. onReady stays outside the try, so an exception thrown by the caller's own onReady is not mistaken for an engine failure.

The second gap is one of timing. registerActivityCallbacks is the last statement of the successful path, after onReady has been delivered. If the current activity pauses while setup() or setupEngine() is still running, nobody in this class is listening. The engine then becomes ready and keeps running behind a paused page until a later pause event happens to reach it.

The simplest remedy is to register earlier, right after the instance is constructed. A lifecycle event already goes through runtime.execute instead of touching the engine on the lifecycle thread, so an event that arrives during setup is probably queued behind the initialization callback that is still running. I do not want to depend on queue order alone, though. The scheduled block therefore takes lock before it decides anything, and since initialization holds lock throughout, the block cannot act on a half-built engine on another thread either.

An alternative is to record the last lifecycle state in a boolean and apply it once the engine is ready. That needs an extra field shared between two threads, plus rules for resetting it after a failure. Early registration gets the same result from the scheduling that already exists. It does not cover a pause that happened before the initialization callback even started; that would need a listener that exists independently of any instance, which is a separate question.

Registering early has a consequence: callbacks now exist for instances that may fail to initialize. The present callback object cannot cope with that, because it has no idea which instance it belongs to. getOwner returns whatever heliumApp holds at the moment, and isOwnerReleased only asks whether heliumApp is null. After a failed attempt and a successful retry, heliumApp would be non-null again, so the callback from the failed attempt would look alive and every page event would be applied twice.

For that reason each registration is bound to the instance it was made for. registerActivityCallbacks takes that HeliumApp as a parameter, and isOwnerReleased becomes an identity comparison between it and heliumApp. getOwner returns the bound instance while it is current and null otherwise, which keeps today's pairing of a null owner with a released one. The activity service probably drops released callbacks, but correctness does not depend on it, since the scheduled block repeats the identity check.

The same binding fixes the interaction with setGameHeliumApp. Suppose initHelium has built instance A and setGameHeliumApp then stores instance B. When the current activity pauses today, the callback registered for A reads heliumApp and calls pause() on B. Under the new code the callback finds that heliumApp is no longer A, reports itself as released and does nothing. This is a visible change, but the comment in setGameHeliumApp already says that no lifecycle callbacks are registered for the new instance. When initHelium was never called, B gets no pause from here at all, so the game path probably manages its own pausing, and that is worth confirming.

There is also a small crash window in the scheduled blocks. They evaluate heliumApp!! when the runtime gets to them, not when the event arrives. If setGameHeliumApp stores null in between, the block throws a NullPointerException on the runtime. With the identity check, that block simply finds a different value and returns. Both events share this logic, so it belongs in one private function that takes the block name, the instance and the action. The names built from "onActivityResumed:" and "onActivityPaused:" stay as they are.

isOwnerReleased and getOwner are called by the activity service, probably on the main thread, and they should not take lock, because initialization can hold it for the whole of setup(). Reading the field without any synchronization becomes riskier once registration happens during setup: a stale null would make a brand-new callback look released, and the service might discard it for good. Marking heliumApp as @Volatile solves this without blocking anyone. The pause() and resume() calls themselves run after lock has been released, so a slow engine call does not hold up setGameHeliumApp.

I keep assigning heliumApp before setup() instead of publishing it only at the end. Hooks or script code that run during setup probably look the instance up through this service, and withholding it could break them in ways that are hard to spot. isHeliumReady remains the signal that the instance is complete. The existing property comment claims that initHelium sets heliumApp on success, which is not accurate even now, so I correct it along with the other comments that describe the initialization order.

With registration and the evaluation joining the try block, the body of initHelium would become long enough to hide its sequence. I move the monitor, the camera factory, the library loader, the settings provider and the media loader into a private function that receives the instance. Their relative order is unchanged, and they still all run before setup(). What remains reads as the actual protocol: construct, link, install hooks, set up, attach the handler, evaluate the script.

Tests should use a fake runtime and activity service. One should make the evaluation throw and assert a single onFail with that exception, a null heliumApp and isHeliumReady false, then call initHelium again and assert onReady. Another should deliver a pause for the current activity during setup() and assert that pause() runs exactly once after initialization completes. A third should replace the instance through setGameHeliumApp and assert that a later pause reaches neither instance through the old callback. A last one should store null between scheduling and execution and assert that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Creates and holds one Helium engine instance per app context, together with a readiness flag,
  * both guarded by a lock. initHelium builds a scope callback and runs it on the current JS
- * runtime. That callback constructs the HeliumApp and wires in monitoring, a camera factory, the
- * host library loader, settings and a media loader. It then calls setup(), evaluates setupEngine()
- * in the JS context, marks the engine ready, notifies the caller and links pause/resume to the
- * current activity. setGameHeliumApp lets a separate game path store its own instance, and
- * permission changes are forwarded only once an instance exists.
+ * runtime. That callback constructs the HeliumApp, links its pause/resume to the current activity
+ * and wires in monitoring, a camera factory, the host library loader, settings and a media loader.
+ * It then calls setup(), evaluates setupEngine() in the JS context, marks the engine ready and
+ * notifies the caller. If any step before readiness throws, the instance is dropped and the caller
+ * is told through onFail. setGameHeliumApp lets a separate game path store its own instance, which
+ * the lifecycle link of an earlier instance never touches, and permission changes are forwarded
+ * only once an instance exists.
  */
 package com.tt.miniapp.component
 
@@ -33,9 +35,12 @@
 
 class HeliumEnvService constructor(appContext: AppContext) : ContextService<AppContext>(appContext) {
   /**
-   * Set by initHelium on success or by setGameHeliumApp, and reset to null when initialization
-   * throws; the lifecycle callbacks read it to decide whether their owner is released.
-   */
+   * Set by initHelium as soon as the instance is constructed, or by setGameHeliumApp, and reset to
+   * null when any step of the initialization throws; isHeliumReady tells whether it is complete.
+   * The lifecycle callbacks compare it with their own instance to decide whether they are released.
+   * They do so without holding lock, which is why the field is volatile.
+   */
+  @Volatile
   var heliumApp: HeliumApp? = null
     private set
   /**
@@ -45,8 +50,9 @@
   var isHeliumReady = false
     private set
   /**
-   * Guards heliumApp and isHeliumReady across initHelium's callback, setGameHeliumApp and the null
-   * check in notifyBdpPermissionStatusChanged.
+   * Guards heliumApp and isHeliumReady across initHelium's callback, setGameHeliumApp, the null
+   * check in notifyBdpPermissionStatusChanged and the instance check made before the engine is
+   * paused or resumed.
    */
   private val lock = Any()  // 同步锁
 
@@ -58,7 +64,8 @@
 
   /**
    * Receives the outcome of initHelium: onReady with the instance, or onFail with the exception
-   * raised during setup or while dispatching to the runtime.
+   * raised while the instance is built, while setupEngine() is evaluated or while dispatching to
+   * the runtime.
    */
   interface InitCallback {
     fun onReady(heliumApp: HeliumApp?)
@@ -78,50 +85,34 @@
 
         }
         try {
-          heliumApp = HeliumApp(appContext.getApplicationContext())
-          // Engine monitor events are forwarded to MonitorReporter under this app context, with no
-          // extra parameters.
-          SlardarMonitor.setMonitor(object : SlardarMonitor.IReportMonitor {
-            override fun event(eventName: String, extra: JSONObject?, category: JSONObject?, metric: JSONObject?) {
-              MonitorReporter.report(appContext, null, null, eventName, extra, category, metric)
-            }
-          })
-          Helium.setupGame(heliumApp)
-          // 注入自定义的相机实现，新建的相机会记录到 heliumCameras 中
-          heliumApp!!.setPlatformCameraFactory(object : HeliumApp.PlatformCameraFactory {
-            override fun createPlatformCamera(): HeliumCameraImpl {
-              val heliumCamera = HeliumCameraImpl(appContext)
-              heliumCameras.add(heliumCamera)
-              return heliumCamera
-            }
-          })
-
-          heliumApp!!.setLoadSoInHostCallback(HostSoLoader)
-          heliumApp!!.settingsProvider = (appContext.getService<JsRuntimeManager>(JsRuntimeManager::class.java)).getCurrentRuntime()
-          heliumApp!!.mediaLoader = MediaLoaderImpl(appContext)
+          val app = HeliumApp(appContext.getApplicationContext())
+          heliumApp = app
+          // Linked before the slow steps below, so a pause or resume that arrives during setup is
+          // not lost: it waits for lock and is applied once this callback has finished.
+          registerActivityCallbacks(appContext, app)
+          installHostHooks(app)
           // setup() runs after the settings provider and media loader are assigned, and the
           // runtime handler is attached only after setup() returns.
-          heliumApp!!.setup()
-          heliumApp!!.handler = (appContext.getService<JsRuntimeManager>(JsRuntimeManager::class.java)).getCurrentRuntime().getHandler()
+          app.setup()
+          app.handler = (appContext.getService<JsRuntimeManager>(JsRuntimeManager::class.java)).getCurrentRuntime().getHandler()
+          // The script side is part of the same initialization, so its failure is handled like a
+          // failure of the native setup.
+          ctx.eval("setupEngine();",null)
         } catch (e: Exception) {
           HostLogger.logError(TAG, e)
           // Clearing the instance on failure keeps the ready shortcut from firing, so a later
-          // initHelium call rebuilds everything from scratch.
+          // initHelium call rebuilds everything from scratch. It also releases the lifecycle
+          // callbacks that were registered for the failed instance.
           heliumApp = null
           isHeliumReady = false
           callback?.onFail(e)
           return@ScopeCallback
         }
 
-        // Reached only when native setup succeeded, and readiness is published only after this
-        // evaluation.
-        ctx.eval("setupEngine();",null)
+        // Reached only when native setup and setupEngine() have both succeeded.
         // 标记就绪并回调 Helium 实例
         isHeliumReady = true
         callback?.onReady(heliumApp)
-        // Runs only on a fresh successful initialization, after onReady has already been
-        // delivered.
-        registerActivityCallbacks(appContext)
       }
     }
     try {
@@ -141,19 +132,49 @@
   }
 
   /**
+   * Connects a newly constructed instance to the host: monitoring, camera, library loading,
+   * settings and media. Must run before setup() is called on the instance.
+   */
+  private fun installHostHooks(app: HeliumApp) {
+    // Engine monitor events are forwarded to MonitorReporter under this app context, with no
+    // extra parameters.
+    SlardarMonitor.setMonitor(object : SlardarMonitor.IReportMonitor {
+      override fun event(eventName: String, extra: JSONObject?, category: JSONObject?, metric: JSONObject?) {
+        MonitorReporter.report(appContext, null, null, eventName, extra, category, metric)
+      }
+    })
+    Helium.setupGame(app)
+    // 注入自定义的相机实现，新建的相机会记录到 heliumCameras 中
+    app.setPlatformCameraFactory(object : HeliumApp.PlatformCameraFactory {
+      override fun createPlatformCamera(): HeliumCameraImpl {
+        val heliumCamera = HeliumCameraImpl(appContext)
+        heliumCameras.add(heliumCamera)
+        return heliumCamera
+      }
+    })
+
+    app.setLoadSoInHostCallback(HostSoLoader)
+    app.settingsProvider = (appContext.getService<JsRuntimeManager>(JsRuntimeManager::class.java)).getCurrentRuntime()
+    app.mediaLoader = MediaLoaderImpl(appContext)
+  }
+
+  /**
    * 当前页面暂停/恢复时，同步暂停/恢复 Helium
-   */
-  private fun registerActivityCallbacks(appContext: BdpAppContext) {
+   *
+   * The callbacks belong to the given instance only. Once heliumApp holds another instance or null,
+   * they count as released and no longer pause or resume anything.
+   */
+  private fun registerActivityCallbacks(appContext: BdpAppContext, app: HeliumApp) {
     val activityService = appContext.getService<ActivityServiceInterface>(ActivityServiceInterface::class.java)
     activityService.registerActivityLifecycleCallbacks(object : ActivityServiceInterface.LifecycleCallback {
-      // Ties this callback to the current instance; once heliumApp is null, the activity service
-      // sees the owner as released.
+      // Ties this callback to the instance it was registered for; once heliumApp is cleared or
+      // replaced, the activity service sees the owner as released.
       override fun getOwner(): Any? {
-        return heliumApp
+        return if (isOwnerReleased()) null else app
       }
 
       override fun isOwnerReleased(): Boolean {
-        return heliumApp == null
+        return heliumApp !== app
       }
 
       override fun onActivityResumed(activity: Activity) {
@@ -162,22 +183,16 @@
         if (activity != appContext.currentActivity) {
           return
         }
-        val runtime: JsRuntime = (appContext.getService<JsRuntimeManager>(JsRuntimeManager::class.java))
-            .getCurrentRuntime()
         // Resume is scheduled on the JS runtime rather than run directly on the lifecycle thread;
         // pause below follows the same pattern.
-        runtime.execute("onActivityResumed:" + activity.javaClass.getName(), JsContext.ScopeCallback { heliumApp!!.resume() })
+        executeForInstance("onActivityResumed:" + activity.javaClass.getName(), app) { it.resume() }
       }
 
       override fun onActivityPaused(activity: Activity) {
         if (activity != appContext.currentActivity) {
           return
         }
-        val runtime: JsRuntime = (appContext.getService<JsRuntimeManager>(JsRuntimeManager::class.java))
-            .getCurrentRuntime()
-        runtime.execute("onActivityPaused:" + activity.javaClass.getName(), JsContext.ScopeCallback {
-          heliumApp!!.pause()
-        })
+        executeForInstance("onActivityPaused:" + activity.javaClass.getName(), app) { it.pause() }
       }
 
       override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -193,6 +208,23 @@
       }
 
       override fun onActivityDestroyed(activity: Activity) {
+      }
+    })
+  }
+
+  /**
+   * Schedules action on the current JS runtime and runs it only if app is still the stored instance
+   * by then. Taking lock makes the check wait for a running initialization, so action never sees an
+   * engine that is only partly set up, and is skipped when that initialization has failed.
+   */
+  private fun executeForInstance(name: String, app: HeliumApp, action: (HeliumApp) -> Unit) {
+    val runtime: JsRuntime = (appContext.getService<JsRuntimeManager>(JsRuntimeManager::class.java))
+        .getCurrentRuntime()
+    runtime.execute(name, JsContext.ScopeCallback {
+      // Only the check holds the lock; the engine call itself runs after it is released.
+      val isCurrent = synchronized(lock) { heliumApp === app }
+      if (isCurrent) {
+        action(app)
       }
     })
   }
@@ -230,8 +262,8 @@
   fun setGameHeliumApp(
       @ParamDoc(desc = "heliumApp实例") heliumApp: HeliumApp?,
       @ParamDoc(desc = "实例是否Ready") heliumReady: Boolean) {
-    // Replaces whatever initHelium stored earlier, and registers no lifecycle callbacks for the
-    // new instance.
+    // Replaces whatever initHelium stored earlier, which releases the lifecycle callbacks of that
+    // instance, and registers no lifecycle callbacks for the new one.
     synchronized(lock) {
       this.heliumApp = heliumApp
       this.isHeliumReady = heliumReady
